The add-category dialog judges a name by its raw characters rather than by how it will look in the list. A name made only of spaces is accepted, a stray trailing space counts towards the length limit, and a name that reads the same as an existing category's translated label can be added beside it. Signed numbers such as "-5" also slip past the all-numeric rule. Ignore surrounding spaces in both fields, refuse names that match a label already shown, regardless of case, and treat signed or non-Latin whole numbers as numeric. Already stored numeric names should load without a string resource.

The add path reads both fields with getText().toString() and hands the raw strings to a chain of checks. Each check is sensible on its own, but they all look at characters, while the person filling in the dialog thinks about the label that will appear in the list. Most of the gaps I want to close come from that difference.

The simplest gap is whitespace. A name of three spaces has length 3, so it is not over 13, and isEmpty() is false, so it passes both name checks. The same holds for an extension of one space, which gets past the extension check. The empty-field messages exist for exactly this situation and do not fire in it.

The length check suffers in the opposite direction. "Invoices 2024" is thirteen characters and is accepted, but with one trailing space it is fourteen and gets the length error. On-screen keyboards often leave such a space after a suggested word, so the user sees a complaint about a name that looks fine. If I trim while reading the field, the first input becomes an empty string and gets the empty-name message, and the second is measured at thirteen and goes through to the remaining checks.

I trim at the point of reading rather than inside each check. Otherwise every condition would need its own trimmed copy, and the value carried on to the new category could still hold the padding. For the extension I go no further than the surrounding spaces. I could strip a leading dot or change case, but other code probably matches files against the stored text, and I have no reason here to alter what that text means.

The duplicate check is the more interesting one. loadCategories looks up a string resource named like the category's stored name and puts its id on the category, so the list probably shows the translated text when there is one. The duplicate check passes the typed name and the list of categories to CategoryUtils.getCategoryByName, which goes by the stored name. Suppose a category is stored as "music" and its resource reads "Musik". Typing "Musik" probably finds no stored match, and the user ends up with two rows that read the same.

So the comparison has to include the label: the text of the resource if the stored name has one, and the stored name otherwise. With that, "Musik" in the example meets the existing label and gets the same-category message. I ignore case, because "musik" beside "Musik" is no more helpful. I also trim the existing label before comparing, since a name saved earlier may carry a trailing space and would otherwise escape the match.

I keep the call to getCategoryByName as the first step instead of replacing it with the label comparison. Whatever it refuses now must still be refused, including a typed "music" while the label reads "Musik". I do not add a case-insensitive comparison against stored names for categories that have a translation: the user never chose that stored name and probably never sees it, so refusing something that merely resembles it would be puzzling.

The numeric rule needs a closer look because of why it matters. Android's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds; only otherwise does it look for a resource. A category called "123" would therefore come back with id 123, which is no string of this application. The pattern [0-9]+ stops that input, but not everything the integer parser accepts.

"-5" shows the hole. It is two characters long, not empty and not made of digits alone, so with an extension set and no duplicate it reaches the branch that builds a new category. On the next load getIdentifier gives -5, and anything that resolves that id as a string would probably fail. "+5" behaves the same way, and so do digits from other scripts, which the parser understands and [0-9] does not. Allowing an optional sign and any decimal digit covers these, so "-5" gets the all-numeric message just as "123" does.

This matters for my own label comparison as well. It resolves labels for every stored category, and if one stored under "-5" already exists, asking the application for string -5 would throw in the middle of adding something unrelated. The lookup therefore has to answer 0 for whole numbers before it ever consults getIdentifier. I share that one lookup between loading and comparing, so the id put on a category and the label used for duplicates cannot disagree. The visible consequence is that an already stored numeric name now loads with id 0, which is the value that already means no resource was found.

A tempting extra would be to refuse any name that happens to match a string resource, because such a name also shows up as different text. I leave that alone. Someone who removed a category stored as "music" may well want to add it again by that name and get its translation back, and a refusal would take that away. Names of that sort are still refused when the label they lead to is already in the list only if the typed text itself matches, which is the rule the user can see.

The order of the checks stays as it is: length, empty name, empty extension, duplicate, then numeric, with the first failure winning and each failure using the message it has today. The comment above the chain gains "-5" beside "123", and the limit of 13 gets a name since it is now counted on trimmed text. NewCategoryActivity constructs the presenter by passing itself, and the injector fills its fields; I add only constants and private methods, so neither is affected. Resolving labels costs one resource lookup per category on a confirmed add, which is the same work a load already does.

Tests should pin the boundaries. A blank name gives the empty-name message and a blank extension the extension message; thirteen characters plus padding succeed and fourteen real characters fail. With a stub resource behind a stored name, the translated text in any case gives the same-category message. "123", "+5" and "-5" give the all-numeric message, while "-" and "5a" do not.

Two further tests belong on the loading side. A stored "-5" should end up with string id 0, and adding an ordinary name while it is in the list should complete normally. What I still want to check is how exactly getCategoryByName compares names, though the outcome for duplicate labels does not hinge on it, because the label comparison runs whenever it finds nothing.

@@ -2,6 +2,8 @@
  * Presenter for the category screen, backed by a DashboardDataSource and the application, both
  * injected in the constructor. Each method calls the repository synchronously and then reports to
  * NewCategoryView, either by refreshing rows, showing a message or navigating.
+ * Names typed by the user are checked against the labels of the existing categories as well as
+ * against their stored names.
  */
 package com.elmeno.app.gmfilemanager.newcategory;
 
@@ -16,10 +18,20 @@
 import com.elmeno.app.gmfilemanager.utils.CategoryUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NewCategoryPresenterImpl implements NewCategoryPresenter {
+
+    /** Longest category name accepted, counted without surrounding spaces. */
+    private static final int MAX_NAME_LENGTH = 13;
+
+    /**
+     * Whole numbers in any script, with or without a sign. getIdentifier parses such a name and
+     * returns the number itself instead of looking for a resource.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
     private NewCategoryView view;
 
@@ -39,9 +51,8 @@
     public void loadCategories() {
         List<Category> categories = this.categoryRepository.getMostUsedCategories();
         for (Category category : categories){
-            // getIdentifier looks up a string resource named like the category and returns 0 when
-            // none exists.
-            category.setStringId(this.application.getResources().getIdentifier(category.getStringName(), "string", this.application.getPackageName()));
+            // An id of 0 marks a category without a string resource of its own.
+            category.setStringId(this.findStringId(category.getStringName()));
         }
         this.view.showCategories(categories);
     }
@@ -65,21 +76,22 @@
     public void addCategory(MaterialDialog dialog) {
         View dialogView = dialog.getCustomView();
 
-        String categoryName = ((EditText)dialogView.findViewById(R.id.categoryNameEditText)).getText().toString();
-        String extension = ((EditText)dialogView.findViewById(R.id.extensionEditText)).getText().toString();
+        // Surrounding spaces are dropped before any check, so they are neither counted nor stored.
+        String categoryName = this.readField(dialogView, R.id.categoryNameEditText);
+        String extension = this.readField(dialogView, R.id.extensionEditText);
 
         // Checks run in order and the first failure wins. A 14-character name gets the length
-        // error. A name "123" with an extension set and no duplicate passes the first four checks
-        // and gets the all-numeric message.
-        if(categoryName.length()>13){
+        // error. A name "123" or "-5" with an extension set and no duplicate passes the first four
+        // checks and gets the all-numeric message.
+        if(categoryName.length()>MAX_NAME_LENGTH){
             this.view.showError(this.application.getString(R.string.category_name_lenght_error));
         }else if(categoryName.isEmpty()){
             this.view.showError(this.application.getString(R.string.category_name_empty_error));
         }else if(extension.isEmpty()){
             this.view.showError(this.application.getString(R.string.empty_extension_error));
-        }else if(CategoryUtils.getCategoryByName(this.categoryRepository.getMostUsedCategories(), categoryName)!=null){
+        }else if(this.isNameTaken(categoryName)){
             this.view.showMessage(this.application.getString(R.string.same_category_error));
-        }else if (categoryName.matches("[0-9]+")){
+        }else if (WHOLE_NUMBER.matcher(categoryName).matches()){
             this.view.showMessage(this.application.getString(R.string.all_numeric_error));
         }else{
             Category category = new Category();
@@ -96,6 +108,32 @@
                 this.view.onAddFailure();
             }
         }
+    }
+
+    /**
+     * Returns the text of an input field of the dialog without surrounding spaces. A field that
+     * holds only spaces counts as empty.
+     */
+    private String readField(View dialogView, int fieldId) {
+        return ((EditText)dialogView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an existing category already goes by this name. The stored names are checked
+     * first, then the labels, ignoring case. A category stored as "music" and labelled "Musik"
+     * takes both names.
+     */
+    private boolean isNameTaken(String categoryName) {
+        List<Category> categories = this.categoryRepository.getMostUsedCategories();
+        if(CategoryUtils.getCategoryByName(categories, categoryName)!=null){
+            return true;
+        }
+        for (Category category : categories){
+            if(this.getLabel(category).trim().equalsIgnoreCase(categoryName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +163,24 @@
             this.view.showMessage(this.application.getString(R.string.delete_category_error));
         }
     }
+
+    /**
+     * Looks up the string resource named like the category and returns 0 when none exists. Whole
+     * numbers never name a resource, so they give 0 without asking getIdentifier, which would
+     * return the number as if it were an id.
+     */
+    private int findStringId(String stringName) {
+        if(WHOLE_NUMBER.matcher(stringName).matches()){
+            return 0;
+        }
+        return this.application.getResources().getIdentifier(stringName, "string", this.application.getPackageName());
+    }
+
+    /**
+     * Returns the text of the category's string resource, or its stored name when it has none.
+     */
+    private String getLabel(Category category) {
+        int stringId = this.findStringId(category.getStringName());
+        return stringId==0 ? category.getStringName() : this.application.getString(stringId);
+    }
 }
